The welcome flow records the moment the user accepts the terms, but screens can only learn whether some acceptance is stored, never when it happened. Someone who accepted long ago therefore looks the same as someone who accepted today, even if the terms have been revised in between.

Screens should be able to observe the time of the last acceptance, or its absence, and to ask whether that acceptance is at least as recent as a given terms revision date. The existing accepted flag, the stored timestamp and the way terms are accepted must keep working as they do now.

The information needed here is already stored. `onAcceptTerms` writes the current time in epoch milliseconds to `appTermsTimestamp`, but the `init` block only asks that preference `isSet()` and puts the resulting Boolean into `_termsAcceptedData`. The comment there says so directly: the value is true for any stored timestamp, whatever it is. The time is reduced to yes or no before a screen can see it.

A concrete case shows the gap. Suppose the preference holds 1700000000000, which is 14 November 2023 in UTC, and the terms were revised at 1704067200000, which is 1 January 2024. Today `termsAcceptedData` starts as true, and the same true appears for someone who accepted in February 2024. With the change, `termsAcceptedData` still starts as true, but `termsAcceptedAtData` holds the November date and `hasAcceptedTermsSince` returns false for the January date. For the February acceptance it returns true.

I considered making `termsAcceptedData` itself false when the stored time is too old. That would change what existing observers receive, and this class has no revision date to compare with. Passing the date as an argument leaves that knowledge with the caller. Besides, `termsAcceptedData` is exposed as a `MutableLiveData`, so other code can write to it, probably from a control on the screen. A separate, read-only `LiveData<Date?>` keeps the recorded acceptance apart from whatever is currently toggled. If somebody sets the flag to false from outside, the acceptance time stays, because nothing was withdrawn from the preference.

When no acceptance is stored, the new value has to be null and not a date built from whatever `get()` returns for an unset preference. That is why the seed checks `isSet()` first and only then reads the timestamp. It also means that a stored value of 0 counts as an acceptance in 1970, which agrees with the existing flag being true for any stored value. Observers therefore receive an initial value either way, and null is a meaningful one.

Ordering inside `onAcceptTerms` deserves care. Setting `value` on a `LiveData` notifies active observers synchronously, so an observer of the accepted flag may run before the rest of the method does. If the time were published after the flag, that observer could ask about the revision and get the old answer. I publish the time first, then the flag, and persist last, which keeps the present rule that the flag changes before the preference is written. One `Date` instance serves both the published and the stored value, so the two cannot differ by a few milliseconds.

For the same reason `hasAcceptedTermsSince` reads the published time and not the preference, which still holds the previous value while those observers run. The cost is that a write to the preference by some other component after creation goes unnoticed, but the accepted flag already has that limit because it is seeded only once. An acceptance at exactly the revision time counts as covering it, so the comparison is "not before" and not "after". With no acceptance the answer is false.

Nothing changes for existing callers. Both welcome activities call `onAcceptTerms()` without arguments, and it keeps its signature, its effect on the flag and the epoch-millisecond format in the preference. Accepting again still overwrites the stored time, and the published time follows it. The comment at the top of the file speaks of a single terms `LiveData`, so it has to distinguish the flag, which outsiders can write, from the time, which they cannot.

Tests should cover an unset preference giving null and a false answer, and a stored timestamp giving the matching date. For the comparison they should use a revision one millisecond before, equal to and one millisecond after the acceptance, expecting true, true and false. One more test should accept the terms with an observer on `termsAcceptedData` that reads `termsAcceptedAtData`, and check that the new time is already there and equals the value passed to the preference.

@@ -1,9 +1,10 @@
 /*
  * Backs the welcome flow. Terms acceptance is derived from whether the terms timestamp preference
  * has been stored, and accepting records the current time there. It also clears the first-time
- * flag on request and resolves the partner attributed to the enrollment session. The terms
- * LiveData is seeded once at creation and after that changes only through onAcceptTerms or outside
- * writers. Partner data is published only after fetchPartnerData runs.
+ * flag on request and resolves the partner attributed to the enrollment session. The accepted flag
+ * and the acceptance time are both seeded once at creation. After that the flag changes only
+ * through onAcceptTerms or outside writers, and the time only through onAcceptTerms. Partner data
+ * is published only after fetchPartnerData runs.
  */
 package com.elvirex.clearapp.splashscreen
 
@@ -36,6 +37,15 @@
     val termsAcceptedData: MutableLiveData<Boolean>
         get() = _termsAcceptedData
 
+    private val _termsAcceptedAtData = MutableLiveData<Date?>()
+
+    /**
+     * The time of the last recorded acceptance, or null if none is stored. Outside writes to
+     * termsAcceptedData do not affect it.
+     */
+    val termsAcceptedAtData: LiveData<Date?>
+        get() = _termsAcceptedAtData
+
     private val _partnerData = MediatorLiveData<PartnerData>()
     val partnerData: LiveData<PartnerData>
         get() = _partnerData
@@ -44,13 +54,28 @@
         // The value is true whenever the preference holds any stored timestamp, whatever that
         // timestamp is.
         _termsAcceptedData.value = appTermsTimestamp.isSet()
+        // An unset preference is published as null, never as a date made from its default value.
+        _termsAcceptedAtData.value =
+            if (appTermsTimestamp.isSet()) Date(appTermsTimestamp.get()) else null
     }
 
     fun onAcceptTerms() {
+        val acceptedAt = Date()
+        // The time is published before the flag, so that observers of the flag already see it.
+        _termsAcceptedAtData.value = acceptedAt
         _termsAcceptedData.value = true
-        // The LiveData is updated before the time is persisted, as epoch milliseconds from
-        // Date().time.
-        appTermsTimestamp.set(Date().time)
+        // Both LiveData are updated before the time is persisted, as epoch milliseconds.
+        appTermsTimestamp.set(acceptedAt.time)
+    }
+
+    /**
+     * Tells whether the last recorded acceptance covers terms revised at [termsUpdatedAt]. An
+     * acceptance at exactly that time counts. Returns false if no acceptance is recorded.
+     */
+    fun hasAcceptedTermsSince(termsUpdatedAt: Date): Boolean {
+        // The published time is used because the preference is written only after observers run.
+        val acceptedAt = _termsAcceptedAtData.value ?: return false
+        return !acceptedAt.before(termsUpdatedAt)
     }
 
     fun markNotFirstTime() {
